Links inside an agreement open in the same screen, but the screen takes no account of having moved on. The system back key closes everything instead of returning to the agreement, and the heading still names the agreement while another document is showing. Back should step through the pages already read and close the screen only from the first one. The heading should show the linked page's own title, if it has one, and the agreement's title again on return. Jumps within the agreement must not change the heading, and the on-screen back image should still close at once.

The screen sets a WebViewClient precisely so that a tapped link loads inside this WebView rather than in an external browser. That makes the screen a small browser with a history, yet nothing around it uses that history. The clients are plain instances with no callbacks, and the heading is chosen from the "type" extra and then left alone. The need follows from that one decision: navigation is kept inside, but the parts of the screen that should follow it do not.

Take a reader on the privacy agreement, whose heading is "APP用户隐私协议". They tap a link to a page whose own title is, say, "第三方信息共享清单". Today the second page appears under the heading "APP用户隐私协议", which is wrong for a legal text. Pressing the system back key then most likely closes the screen, because this class does not consult the WebView and the default for an activity is to finish. To continue the agreement they have to open it again and find their place.

With the change, the same tap leaves two history entries, with the current one at index 1. The heading becomes "第三方信息共享清单", and back calls goBack because canGoBack is true. The agreement reappears, the current entry is index 0 again, and the heading goes back to "APP用户隐私协议". A second press finds canGoBack false and falls through to super.onBackPressed, so the screen closes as it does now.

The obvious shortcut is to copy whatever onReceivedTitle delivers into the heading. I reject it because the agreement page delivers a title too, and that would overwrite the fixed heading on the very first load. A test elsewhere in the program expects "APP用户隐私协议" there, and callers choose the page by type expecting the matching name. So the fixed title has to win whenever the agreement itself is showing, and I need a dependable way to tell when that is.

Using canGoBack for that test is tempting but not quite right. A table of contents that jumps to "#section3" also adds a history entry, so canGoBack turns true while the reader is still in the agreement. Comparing the current address with the Config URL fails differently: if the server redirects, the loaded address never equals the configured one. I compare the current history entry with the first entry instead, both with the fragment cut off. An address ending in "/privacy#section3" and one ending in "/privacy" then count as the same page, and a redirect is already reflected in the first entry.

The heading has to be refreshed from two callbacks. onReceivedTitle is the earliest moment a new page's title is known, but I do not want to rely on it firing when the WebView returns to a page it has already titled. onPageFinished covers that return. Both call the same updateTitle method, which works only from the history list, so running it twice for one page is harmless and the order does not matter.

Pages without a title need care. For those, WebView tends to report the address as the title, either whole or without its scheme. Putting a raw address in the heading would be worse than what happens now, so I treat an empty title, one equal to the address, or one equal to everything after "://" as untitled and keep the agreement's title. For a page at "https://host/list" both "https://host/list" and "host/list" are caught, while a real title such as "list" is still used. An address that WebView decodes for display could slip past this check, and I accept that.

The agreement's title is read from the TextView once the type has been handled and before loadUrl is called, so no load started here can call back before it is set. Reading it from the view, rather than repeating the strings, also keeps whatever the layout provides when the type is unknown. In that case url is null, nothing loads, and back simply closes the screen.

If the agreement fails to load, the error page probably occupies the first history entry, so the heading keeps the agreement's title and an error text does not replace it. A linked page that redirects by script is the awkward case for back: returning to it may send the reader forward again. The back image is the way out, which is one reason I leave its click handler alone. The other is that a test clicks that image and callers may count on it closing the screen.

Two things sit outside this class and still have to be checked. The base activity probably does not handle the back key in its own way, but if it does, my override takes precedence while there are pages to return to. CustomWebView should behave as an ordinary WebView for canGoBack, goBack and copyBackForwardList. onDestroy can stay as it is, since it destroys the WebView before the base class runs and I do not expect page callbacks after that.

Tests should pin the heading after the first load for a known type, after following a titled link, after following an untitled one, after a fragment jump, and after going back. They should also check that back with history leaves the activity open, that back on the first page finishes it, and that the back image finishes it from a linked page. The comment beside the clients calls the WebViewClient plain, which stops being true, so its wording has to change along with the class description.

@@ -1,13 +1,19 @@
 /*
  * Shows one of four agreement pages in a WebView. The int extra "type" picks the title and the
  * Config URL. The page loads with JavaScript enabled and media allowed to play without a user
- * gesture. The back image finishes the activity, and onDestroy releases the WebView.
+ * gesture. Links open in the same WebView: the title follows the linked page, and the system back
+ * key steps back through the visited pages before it leaves. The back image always finishes the
+ * activity, and onDestroy releases the WebView.
  */
 package com.quatenor.eduol.feature.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +39,11 @@
      */
     private CustomWebView wvUserAgreement;
 
+    /**
+     * Title of the agreement itself, shown again when the reader comes back from a linked page.
+     */
+    private String agreementTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_agreement;
@@ -48,9 +59,22 @@
         WebSettings webSettings = wvUserAgreement.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView.
-        wvUserAgreement.setWebChromeClient(new WebChromeClient());
-        wvUserAgreement.setWebViewClient(new WebViewClient());
+        wvUserAgreement.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle();
+            }
+        });
+        // Setting a WebViewClient keeps link navigation inside this WebView.
+        wvUserAgreement.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back does not always report a title again, so it is refreshed here too.
+                updateTitle();
+            }
+        });
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
@@ -84,6 +108,7 @@
                 url= Config.USER_OPEN_VIP_PRIVACY;
                 break;
         }
+        agreementTitle = tvUserAgreementTitle.getText().toString();
         if (url!=null) {
             wvUserAgreement.loadUrl(url);
         }
@@ -96,6 +121,40 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (wvUserAgreement.canGoBack()) {
+            wvUserAgreement.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the title of a linked page, or the agreement title while the agreement is showing.
+     */
+    private void updateTitle() {
+        WebBackForwardList history = wvUserAgreement.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        // The first entry is the agreement; a jump to an anchor inside it is still the same page.
+        if (current == null || withoutFragment(current.getUrl())
+                .equals(withoutFragment(history.getItemAtIndex(0).getUrl()))) {
+            tvUserAgreementTitle.setText(agreementTitle);
+            return;
+        }
+        String pageTitle = current.getTitle();
+        // A page without a title may report its address instead, with or without the scheme.
+        boolean untitled = TextUtils.isEmpty(pageTitle)
+                || current.getUrl().equals(pageTitle)
+                || current.getUrl().endsWith("://" + pageTitle);
+        tvUserAgreementTitle.setText(untitled ? agreementTitle : pageTitle);
+    }
+
+    private static String withoutFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
     @OnClick(R.id.iv_user_agreement_back)
     public void onViewClicked() {
         finish();
